A double tap on the feed does not remember which post it was made on. The tap goes through the login check first, and the like then lands on whatever post the activity holds when the check lets it through. If the feed has moved on by then, the wrong post is liked. A double tap should only ever like the post it landed on. If another post is showing by that time, or no post was loaded at the tap, the tap should like nothing. Taps on a post that is still showing must work as they do today, and the double-click event must still be recorded for them all.

OnClick does not run the like logic itself. It builds a join point, wraps it in a ClickClosure and hands it to checkLoginMethod, and the like logic runs only if the aspect calls proceed. So there are two separate moments: the tap, and the point where the body runs. The present code treats them as one.

The cause is in what the closure carries. Its state is the listener and the join point, and neither says anything about a post. When OnClick_aroundBody0 runs, its guard asks only whether the user is logged in and whether listener.activity.postModel is non-null. Any post passes that guard, including one that was not on screen when the finger came down.

Whether the two moments really drift apart depends on LoginAspect. For a logged-in user it probably proceeds straight away, and then the tapped post and the current post are the same. For a logged-out user it probably opens a login step and may proceed once that finishes, which still has to be checked. I don't want this listener to depend on that answer. It should be right whether proceed comes at once, late or never.

Take a post with id 17, five likes and not yet liked. The user double taps, and before the aspect proceeds the activity switches to post 42, which has eight likes and is also not liked. Under the present lines the guard sees a non-null model and goes ahead with post 42, so its count goes to 9 and the server is told that the user likes it. Post 17, the one the user meant, gets nothing. Under the new lines the tap carries "17", the activity now reports "42", the two differ and the block is skipped.

Now the ordinary case: post 17 is tapped and is still on screen when the body runs. The present lines take it from 5 to 6 and call like once. The new lines compare "17" with "17", enter the same block and give the same result. If that post is already liked, its count stays at 5 in both versions.

The fix is to record the post at tap time and carry it with the tap. I put that into a small nested class, TappedPost, created in OnClick before the aspect gets control, and I add it to the closure state. A field on the listener would be shorter, but it would be wrong: the activity registers one listener for itself, so a second tap would overwrite what the first one stored while the first is still waiting. State in the closure belongs to exactly one tap.

I keep the id and not the model. Coming back from a login, the feed may well load the same post again into a fresh model, and an identity check would then throw away a perfectly good like. Comparing ids accepts the reloaded post. It also means that the liked flag and the count come from the model shown now, so a post that comes back already liked takes the liked branch and is not liked a second time.

The id is held as text through String.valueOf. That works whether getId returns a number or a string, and it is only used for comparison. The call to the presenter does not go through it. If a model has a null id, both sides become "null" and match, so a tap on such a post still gets through as it does now. Two different posts that both lack an id could not be told apart, but a like without an id is of little use anyway.

Another option is to like the tapped post even after the activity has moved on. I decide against it. The like logic works through the activity, with its heart view, its count text and its follow prompt, and all of those would then belong to another post. Splitting the model work from the view work is a much larger step, and the user would see no sign of the like. Dropping the tap leaves the heart on the original post unfilled, which is honest and easy to repeat.

One case changes besides the switched post. If the activity has no post at the tap and one is loaded before the body runs, the present guard likes the newly loaded post. The new code records a null id and ignores the tap. I think that is right, because the user cannot have meant a post that was not there yet. If the model is missing when the body runs, nothing happens, as today.

If the user leaves post 17 and returns to it before the aspect proceeds, the ids match and the like goes through. Two waiting taps on post 17 each carry their own record. The first one likes the post, and the second finds it liked and only animates the heart.

The order of the closure state needs care. The runtime's linkClosureAndJoinPoint takes the last element of the state as the join point to link, so the tapped post has to go between the listener and the join point. Appending it at the end would fail with a cast error on the first tap. ClickClosure.run then reads the join point from index 2 instead of 1, and I note the reason beside the array so nobody reorders it later.

OnClick_aroundBody0 gets an extra parameter in the same position. It is package-private and ClickClosure.run is probably its only caller, though a quick search should confirm that. The constructor and OnClick keep their signatures, so the activity's registration of the listener is unaffected. The event is still recorded ahead of both checks, so a tap that is dropped for a changed post still counts as a double click. The comments that describe the closure contents and the like logic have to follow.

A test should hold the join point back, change the activity's post and then proceed, expecting no like call, no change to the new post's count or flag, and one recorded event. It should also replace the model with a new one that has the same id and expect exactly one like. The remaining cases are an immediate proceed on an unliked post with 5 likes, which must end at 6, and a tap made with no post loaded, which must leave a later post alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a double tap on the feed by sending OnClick through LoginAspect instead of running the
- * like logic directly. OnClick builds a join point and a ClickClosure that holds this listener and
- * that join point, then passes both to checkLoginMethod together with the CheckLogin annotation,
- * which is cached after the first call. If the aspect proceeds, ClickClosure.run calls
- * OnClick_aroundBody0. That method updates the activity's postModel, like view and count text,
- * then broadcasts the model on the "postmodel" channel. The static initializer builds the join
- * point description once, so it exists before the first OnClick.
+ * like logic directly. OnClick notes which post the tap landed on and builds a join point and a
+ * ClickClosure that holds this listener, the tapped post and that join point. The linked join point
+ * goes to checkLoginMethod together with the CheckLogin annotation, which is cached after the first
+ * call. If the aspect proceeds, at once or later, ClickClosure.run calls OnClick_aroundBody0. While
+ * the activity still shows the tapped post, that method updates the activity's postModel, like view
+ * and count text, then broadcasts the model on the "postmodel" channel. Once another post is shown,
+ * it leaves all of them alone. The static initializer builds the join point description once, so it
+ * exists before the first OnClick.
  */
 package cn.zenribex.clzg.ui.picture;
 
@@ -25,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Double-tap handler on the feed; it goes through the login aspect before liking.
+ * Double-tap handler on the feed; it goes through the login aspect before liking. A tap belongs to
+ * the post it landed on and never likes another one.
  */
 class ScrollVideoDoubleClickListener implements ScrollVideoAdapter.OnDoubleClickListerner {
     /**
@@ -58,6 +61,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the tap to the login aspect together with the post that is on screen right now. The
+     * like logic may run after this method has returned, or not at all.
+     */
     @Override
     @CheckLogin
     public void OnClick() {
@@ -66,9 +73,13 @@
             // travels inside the closure to the body.
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this);
             LoginAspect aspect = LoginAspect.aspectOf();
-            // The closure state is {listener, join point}, the same order in which
-            // ClickClosure.run casts it back.
-            ProceedingJoinPoint linkClosureAndJoinPoint = new ClickClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648);
+            // Taken before the aspect gets control, because the activity may show another post by
+            // the time the aspect proceeds.
+            TappedPost tappedPost = TappedPost.of(this.activity);
+            // The closure state is {listener, tapped post, join point}, the same order in which
+            // ClickClosure.run casts it back. The join point has to stay last, because
+            // linkClosureAndJoinPoint links the final element of the state.
+            ProceedingJoinPoint linkClosureAndJoinPoint = new ClickClosure(new Object[]{this, tappedPost, makeJP}).linkClosureAndJoinPoint(69648);
             Annotation annotation = ajc$anno$0;
             // Only the first call pays for the reflective lookup; a concurrent first call would
             // just store the same annotation again.
@@ -77,7 +88,8 @@
                 ajc$anno$0 = annotation;
             }
             // The like logic runs only if the aspect calls proceed on this join point, which
-            // reaches ClickClosure.run and then OnClick_aroundBody0.
+            // reaches ClickClosure.run and then OnClick_aroundBody0. The tapped post travels in the
+            // closure and not in a field, so a second tap cannot overwrite one that still waits.
             aspect.checkLoginMethod(linkClosureAndJoinPoint, (CheckLogin) annotation);
         } catch (Throwable throwable) {
             // Throws any Throwable, checked ones included, without wrapping it, so the caller sees
@@ -89,14 +101,18 @@
     /**
      * A double tap only likes. When the post is already liked, only the heart animates; count,
      * flag and server stay unchanged. A new like adds one, calls the server and offers follow.
+     * When the activity no longer shows the tapped post, the tap is only recorded as an event.
      */
-    static final void OnClick_aroundBody0(ScrollVideoDoubleClickListener listener, JoinPoint joinPoint) {
+    static final void OnClick_aroundBody0(ScrollVideoDoubleClickListener listener, TappedPost tappedPost, JoinPoint joinPoint) {
         // The event is recorded before the login and model checks, so it counts every tap that
         // reaches the body, even a tap that changes nothing.
         CountlyConstants.recordEvent("clzg_article_double_click", CountlyConstants.getBaseMap(), 1);
         // Checks login again in the body, because the aspect decides whether the body runs, not
-        // how it runs.
-        if (LoginStatusUtil.isLogin() && listener.activity.postModel != null) {
+        // how it runs. The post is checked here too, because the feed may have moved on while the
+        // aspect held the tap back.
+        if (LoginStatusUtil.isLogin() && tappedPost.isShownBy(listener.activity)) {
+            // The flag and the count come from the model shown now, not from the moment of the tap,
+            // so a post that was loaded again and came back liked is not liked twice.
             // A value of 1 means the post is already liked. For example, an unliked post with 5
             // likes becomes 6 with isLike 1 and calls like once; a liked post with 5 likes stays
             // at 5.
@@ -127,6 +143,40 @@
     }
 
     /**
+     * The post that was on screen at the moment of a double tap, kept apart from whatever the
+     * activity shows when the like logic runs.
+     */
+    static final class TappedPost {
+        /**
+         * Id of the tapped post as text, or null when the activity had no post at that moment.
+         * The id is kept instead of the model, so a post that was loaded again into a new model
+         * still counts as the same one.
+         */
+        private final String postId;
+
+        private TappedPost(String postId) {
+            this.postId = postId;
+        }
+
+        static TappedPost of(ScrollVideoActivity activity) {
+            if (activity.postModel == null) {
+                return new TappedPost(null);
+            }
+            return new TappedPost(String.valueOf(activity.postModel.getId()));
+        }
+
+        /**
+         * True only if there was a post to tap and the activity shows that same post now.
+         */
+        boolean isShownBy(ScrollVideoActivity activity) {
+            if (this.postId == null || activity.postModel == null) {
+                return false;
+            }
+            return this.postId.equals(String.valueOf(activity.postModel.getId()));
+        }
+    }
+
+    /**
      * Runs the double-tap body once the login aspect lets it proceed.
      */
     public static class ClickClosure extends AroundClosure {
@@ -136,9 +186,9 @@
 
         @Override
         public Object run(Object[] args) {
-            // The args parameter is ignored. Only state[0] (the listener) and state[1] (the join
-            // point) captured in OnClick are used.
-            ScrollVideoDoubleClickListener.OnClick_aroundBody0((ScrollVideoDoubleClickListener) this.state[0], (JoinPoint) this.state[1]);
+            // The args parameter is ignored. Only state[0] (the listener), state[1] (the tapped
+            // post) and state[2] (the join point) captured in OnClick are used.
+            ScrollVideoDoubleClickListener.OnClick_aroundBody0((ScrollVideoDoubleClickListener) this.state[0], (TappedPost) this.state[1], (JoinPoint) this.state[2]);
             return null;
         }
     }
